Rotating the phone or any other configuration change on the calls screen throws away what the user was looking at. The screen always comes back on the "calls to" tab, even if the user had switched to the other one. The list starts again at the top, and every avatar that was already loaded is dropped and queued for loading again.

After a recreation the screen should reopen on the same tab and near the same row. Avatars already on screen should stay, and only the missing ones should be loaded.

The screen keeps its whole visible state in plain instance fields. `showCallsTo` is initialised to true, `bitmapCache` is created fresh in `onCreate`, and nothing is written to or read from the `Bundle` that `onCreate` receives. When Android recreates the activity, the new instance starts with `showCallsTo` true and an empty `bitmapCache`. In `onCreate`, after sending the request, the code unconditionally sets `calls` to `callsModel.getCallsTo().copyChildren()`. Its comment says this matches "the default showCallsTo tab". So even if I restored the flag, this line would still put the wrong list into the adapter.

The avatars are lost the same way. `onText` takes `callsModel.getCallKeys()` as they are and hands the whole set to `FileCache.enqueueAll`. The old instance's `onDestroy` cancels its `callKeys`, and its loaded avatars go away with its map. The user then sees placeholders again until every image has been decoded and turned into an avatar a second time. The request itself is still resent in `onCreate`, and I keep that, because fresh call data after a rotation is reasonable.

Take a concrete case. The user is on the "who called me" side (`showCallsTo` false), scrolled so that row 7 is the first visible row. The model has three call keys, and avatars for two of them have arrived. After a rotation today, the tab flips back to callsTo, the list starts at row 0, and all three keys are queued again. With the new code, `showCallsTo` is read back as false and the list is filled from `getCallsFrom()`. The list is moved to row 7 as soon as it has at least eight entries. Only the third key is queued, because the other two already have an avatar under their hash code.

The tab and the row are small values, so the saved instance state bundle is the natural place for them. I add two bundle key constants and override `onSaveInstanceState` to write `showCallsTo` and the first visible row. `onCreate` reads them back before `updateTabs()` runs, because `updateTabs` reads `showCallsTo` both to pick the list and to mark the active button. Using `getBoolean(key, true)` and `getInt(key, -1)` keeps a fresh start exactly as today: with a null `icicle` nothing is read, and a missing key gives the old default. The later assignment of `calls` in `onCreate` now follows `showCallsTo`, choosing `getCallsTo()` or `getCallsFrom()`, and I rewrite its comment to say so.

Avatars are bitmaps and do not belong in a bundle, which has a size limit for parcels. The platform has a hook for handing an arbitrary object to the instance created after a configuration change: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. I return `bitmapCache` from the first. In `onCreate` I take the retained object if it is a `HashMap`, and otherwise create a new one. A static map would also survive the rotation, but it would also outlive the screen and keep bitmaps alive after the user leaves, which this class never did. The retained object is only handed to the very next instance.

`onText` then builds its own `HashSet` from the model's keys. It leaves out every key whose `bitmapCache.get(key.hashCode())` is already non-null. I check the value rather than using `containsKey` on purpose. If `BitmapUtils.toAvatar` ever produced null for a key, that entry would otherwise block the key from being retried. The lookup uses `key.hashCode()` boxed to an `Integer`, the same form `onLoaded` uses when it puts, so both sides agree. The filtered set is still stored in `callKeys` before queueing, so `onDestroy` cancels exactly what this instance queued. The existing size check still skips `FileCache` when nothing is left to load, and that now also covers "all avatars already present".

The list position is harder. After a rotation within one process, the model registry probably still holds the calls, so the list can be positioned right in `onCreate`. If the process was killed and restored, the model is probably empty until the request returns, so the saved row cannot be reached yet. I therefore keep the row in a `pendingPosition` field, together with the tab it belongs to in `pendingPositionCallsTo`, and write one method, `restoreListPosition`, that applies it. It calls `getListView().setSelection` only when the row is inside `calls` and the same tab is still showing, then clears the pending row.

I call it twice. The first call is in `onCreate`, right after the adapter is notified, with `giveUp` false, so an unreachable row stays pending. The second is from `onText`, posted with `runOnUiThread` after the `CallsRefresher`, with `giveUp` true. Because both runnables are posted from the same thread, they run in that order, and the position is applied after the refresh has probably reloaded `calls`. If `onText` already runs on the UI thread, both run immediately and in order. With `giveUp` true, a row that still does not fit, for example because the server now returns fewer calls, is dropped. That way the list does not jump later on.

Tab switches during that window need care. If the user taps the other tab before the response arrives, the saved row belongs to a list that is no longer shown. Scrolling the new tab to it would be wrong, so `restoreListPosition` drops the pending row whenever `showCallsTo` differs from `pendingPositionCallsTo`. The tab listeners, which probably flip `showCallsTo` and call `updateTabs()`, need no change for this.

A second rotation before the data arrives is another edge case. The first visible row is then 0, and saving it would lose the original position. So `onSaveInstanceState` saves the still-pending row when there is one for the current tab, and the first visible row otherwise.

There is also the early return in `onCreate`. When `returnToFlirtIfNeeded()` stops setup, `callsModel` stays null and there is no list state worth keeping. Calling `getListView()` then might even set up a list the screen never configured. So the save is skipped when `callsModel` is null. In that case `onRetainNonConfigurationInstance` simply returns the null `bitmapCache`, and the next `onCreate` creates a new map as before.

Nothing callers rely on changes. `updateTabs`, `showNoCalls` and `getUserImageUrl` keep their signatures and behaviour. `bitmapCache` stays a `HashMap` keyed by hash codes, so the adapter probably reads it exactly as before. The header comment and the `bitmapCache` field comment describe when the map is created and which keys are queued, so I mend both. The only new imports are `HashSet` and `Iterator` from `java.util`.

A test should pin down a few things. Recreating with a bundle holding `showCallsTo` false shows `getCallsFrom()` children and marks the matching button. `onText` with two of three keys already in the retained map queues only the third, and `callKeys` then holds just that key. A saved row beyond the list is applied once a long enough list arrives, or dropped after `onText` if it never fits. A fresh start without a bundle still shows callsTo from the top and queues every key.

@@ -1,11 +1,13 @@
 /*
  * Shows a call list in two tabs, one filled from the calls model's callsTo children and one from
  * its callsFrom children, with the calls field holding whichever list the adapter draws from.
- * onCreate wires the layout and tab buttons and shows what the model already holds. It then sends
- * the "mypage/calls" request with a CallsParser and shows progress. When onText is called it
- * collects the model's call keys and queues them in the FileCache. Each onLoaded turns the loaded
- * bitmap into an avatar stored in bitmapCache under the key's hash code and redraws the list, and
- * onDestroy cancels the keys still queued.
+ * onCreate wires the layout and tab buttons and shows what the model already holds for the
+ * selected tab. It then sends the "mypage/calls" request with a CallsParser and shows progress.
+ * When onText is called it collects the model's call keys that have no avatar yet and queues them
+ * in the FileCache. Each onLoaded turns the loaded bitmap into an avatar stored in bitmapCache
+ * under the key's hash code and redraws the list, and onDestroy cancels the keys still queued.
+ * When the screen is recreated, the selected tab and first visible row come back from the saved
+ * state and the avatars already loaded are handed over, so they are neither lost nor fetched again.
  */
 package com.sellalin.flirt.view;
 
@@ -29,6 +31,8 @@
 import com.sellalin.flirt.parser.ServiceController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +45,13 @@
      */
     private Set callKeys = null;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the first visible row.
+     */
+    private static final String STATE_SHOW_CALLS_TO = "calls.showCallsTo";
+    private static final String STATE_LIST_POSITION = "calls.listPosition";
+    /**
      * Avatars keyed by key.hashCode() and filled in onLoaded; created in onCreate before any load
-     * is queued.
+     * is queued, or taken over from the instance that existed before a configuration change.
      */
     HashMap bitmapCache = null;
     CallsModel callsModel = null;
@@ -51,6 +60,12 @@
      * Selects the list updateTabs loads: true for callsTo, false for callsFrom.
      */
     boolean showCallsTo = true;
+    /**
+     * Row to scroll back to after the screen was recreated, or -1 when there is none; it belongs to
+     * the tab recorded in pendingPositionCallsTo.
+     */
+    int pendingPosition = -1;
+    boolean pendingPositionCallsTo = true;
 
     View.OnClickListener actionListener = new CallsDirectConnectListener(this);
 
@@ -91,7 +106,16 @@
         // Must be set before updateTabs, which reads callsModel.
         callsModel = ModelRegistry.getInstance().getCallsModel();
         requestNoTitle();
-        bitmapCache = new HashMap();
+        // Avatars loaded before a configuration change are kept, so onText does not queue them again.
+        final Object retained = getLastNonConfigurationInstance();
+        bitmapCache = retained instanceof HashMap ? (HashMap) retained : new HashMap();
+        // A recreated screen comes back on the tab and row it showed; updateTabs below reads
+        // showCallsTo.
+        if (icicle != null) {
+            showCallsTo = icicle.getBoolean(STATE_SHOW_CALLS_TO, true);
+            pendingPosition = icicle.getInt(STATE_LIST_POSITION, -1);
+            pendingPositionCallsTo = showCallsTo;
+        }
         setContentView(R.layout.calls);
 
         // The adapter must be an ArrayAdapter, because updateTabs and the refresh below cast to
@@ -110,11 +134,12 @@
         setActionButtons(-1, -1);
 
         ServiceController.getInstance().requestStatus(this, this, "mypage/calls", new CallsParser());
-        // Shows the callsTo entries the model already holds while the request runs, matching the
-        // default showCallsTo tab.
-        calls = callsModel.getCallsTo().copyChildren();
+        // Shows the entries the model already holds for the selected tab while the request runs;
+        // this is callsTo unless a recreated screen restored the other tab.
+        calls = showCallsTo ? callsModel.getCallsTo().copyChildren() : callsModel.getCallsFrom().copyChildren();
 
         ((ArrayAdapter) (getListView().getAdapter())).notifyDataSetChanged();
+        restoreListPosition(false);
 
         showProgressOnUiThread();
 
@@ -162,6 +187,44 @@
         ((ArrayAdapter) (getListView().getAdapter())).notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the row saved before the screen was recreated once the shown list holds it. The
+     * saved row is dropped when it has been used, when the user has switched to the other tab, or
+     * when giveUp is true and the row is still out of reach.
+     */
+    final void restoreListPosition(final boolean giveUp) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPositionCallsTo != showCallsTo) {
+            pendingPosition = -1;
+        } else if (calls != null && pendingPosition < calls.size()) {
+            getListView().setSelection(pendingPosition);
+            pendingPosition = -1;
+        } else if (giveUp) {
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callsModel stays null when onCreate stopped early, and there is no list state to keep.
+        if (callsModel != null) {
+            outState.putBoolean(STATE_SHOW_CALLS_TO, showCallsTo);
+            // A row still waiting for its list is kept rather than the top of the unfilled list.
+            final int position = pendingPosition >= 0 && pendingPositionCallsTo == showCallsTo
+                    ? pendingPosition : getListView().getFirstVisiblePosition();
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the avatars loaded so far to the instance created after a configuration change.
+        return bitmapCache;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -172,7 +235,15 @@
     public final void onText(final String content) {
         dismissProgress();
         // Stored before queueing so onDestroy can cancel these keys while loads are still pending.
-        callKeys = callsModel.getCallKeys();
+        // Keys that already have an avatar in bitmapCache, kept from before a configuration change,
+        // are left out so they are not loaded again.
+        callKeys = new HashSet();
+        for (final Iterator it = callsModel.getCallKeys().iterator(); it.hasNext();) {
+            final Object key = it.next();
+            if (bitmapCache.get(key.hashCode()) == null) {
+                callKeys.add(key);
+            }
+        }
 
         // An empty key set skips the FileCache call.
         if (callKeys.size() > 0) {
@@ -180,6 +251,12 @@
         }
 
         runOnUiThread(new CallsRefresher(this));
+        // Runs after the refresh so the saved row can be reached in the freshly loaded list.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                restoreListPosition(true);
+            }
+        });
     }
 
     @Override
